When the encrypted preferences cannot be created, the log entry doesn't say whether obtaining the master key or opening the encrypted file failed, and it names AndroidServiceComponentImpl as its source. The entry should identify the failed stage, the consequence and the right source, so field failures can be diagnosed.

provideEncryptedPreferences does two different things inside one try: it calls MasterKeys.getOrCreate, then passes the alias to EncryptedSharedPreferences.create. A single catch takes any Throwable and logs "Create encrypted preferences error" for both. The throwable is attached, but the reader has to work out the failing call from its stack trace. The log source is "AndroidServiceComponentImpl", although the entry is written by the storage module, so anyone who starts from the source name looks in the wrong place. The method also returns null after logging, and the message does not mention that.

I keep one try and one catch, and hold the current stage in a local variable that changes once the master key is available. Two separate try blocks would duplicate both the logging call and the null fallback. I stay with logInfo and its three named arguments, because the level is not the problem here. The message keeps its present beginning, so a text search for it still finds these entries. A filter on the old source name stops matching them, however, and any such filter has to be updated.

Suppose MasterKeys.getOrCreate throws a KeyStoreException. Today the message is "Create encrypted preferences error"; afterwards it is "Create encrypted preferences error while obtaining the master key; no encrypted store is provided". If the key is obtained and EncryptedSharedPreferences.create throws an IOException, today's message is identical to the first case, while the new one says "while opening the encrypted file". The stage names the call that threw, not the root cause: opening the file also uses the master key, so a key problem can still surface there. The attached throwable remains necessary for that reason.

The result for callers does not change. DefaultSharedPreferencesFactory returns whatever this method gives it, including null. A test should make each of the two calls throw in turn, then check the stage in the message, the source "StorageModule", the same throwable and the null result. A successful call should log nothing.

@@ -80,8 +80,12 @@
         @CoreQualifier
         @Provides
         fun provideEncryptedPreferences(context: Context): SharedPreferences? {
+            // The stage in progress, for the log entry below. It names the call that threw, which is
+            // not always the root cause: opening the file also uses the master key.
+            var stage = "obtaining the master key"
             return try {
                 val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+                stage = "opening the encrypted file"
                 EncryptedSharedPreferences.create(
                     "truemotion-cardinal.session.enc",
                     masterKeyAlias,
@@ -91,10 +95,12 @@
                 )
             } catch (e: Throwable) {
                 // Every Throwable, including keystore or file errors, is logged at info level
-                // only.
+                // only. The message begins the same way for both stages, so that one search finds
+                // every failure, and then names the stage and the consequence.
                 AcceleratorAppLogHelper.logInfo(
-                    logSource = "AndroidServiceComponentImpl",
-                    message = "Create encrypted preferences error",
+                    logSource = "StorageModule",
+                    message = "Create encrypted preferences error while $stage; " +
+                        "no encrypted store is provided",
                     throwable = e,
                 )
                 // Returning null instead of throwing means consumers must handle a missing
